Queued print requests are tied to their drawing routine only by a text label and an untyped argument list. If a label ever fails to match, that piece of the receipt is silently left out, and a wrong argument type or position shows up only when the job is being printed.

Rework the queue so that a request which cannot be replayed correctly does not compile. Nothing changes for callers: same print order, same copies taken at the moment of the Draw call, same null handling, same debug messages and same errors.

The four Draw methods do not print anything. Each one builds a PrintCommand from a string such as "DrawBarCode" plus a varargs list, and adds it to commands. Later Output walks that collection and calls execute on every element, which switches on the string and picks the drawing method to run. So the link between a request and its replay is a piece of text written once in the Draw method and once more in a case label, and nothing but care keeps the two spellings equal.

The weak point is the default branch of that switch, which just breaks. Suppose the blank line request were queued as "DrawBlankline" with a small l. Today that compiles, execute matches no case, nothing reaches the printer, and no exception is raised. The loop in Output goes on to the next command and then clears the queue. On paper the receipt simply lacks its gap; with a barcode or a total in the same position, the loss would be much worse and just as quiet.

The arguments have the same problem in another form. They go into a List of Object and come back out by index with a cast: index 0 as the config, index 1 as a String or Bitmap. Swapping two arguments in a Draw method, or adding a third in the wrong position, is invisible to the compiler and becomes a ClassCastException halfway through a print session, after earlier commands have already been sent. All four labels and positions agree at present, so this is a fragile structure and not a live misprint.

What I want is for a queued request to carry its own replay. PrintCommand becomes a private interface with a single execute method that throws GediException, and every Draw method adds an anonymous implementation that calls its drawing method directly with typed, captured values. There is then no name to mismatch and no position to get wrong: a call to drawPicture with the arguments reversed does not compile, and an implementation with no execute body does not compile either.

A smaller fix would be to make the default branch throw. It would turn a silent omission into a loud one, but only at print time, and the index casts would remain. An enum in place of the strings removes the spelling risk yet still needs a switch and still leaves the arguments untyped. Both options guard the indirection when the indirection itself serves no purpose, since each label is produced in exactly one Draw method and consumed in exactly one case.

I also consider four named inner classes with fields and constructors. They would be equally safe, but each would repeat its parameters three times for a body of two statements, and the reader would again have to jump from the Draw method to a class at the far end to learn what is replayed. Lambdas would be shortest, but I cannot tell from this code which language level the build accepts, so anonymous classes with explicitly final captures are the careful choice. They need nothing newer than the string switch already does.

The point that needs most attention is when copies are taken. Today the clone and the bitmap copy are evaluated as constructor arguments, so they happen during the Draw call. If I wrote the clone inside execute, it would run during Output and pick up whatever the caller had done to the config in between. So every copy goes into a final local before the command is created, and execute only reads that local. Take a picture config with width 200 that the caller changes to 100 after DrawPictureExt returns: today the replay receives 200, and with the local it still receives 200.

Null handling follows from the same placement. DrawPictureExt and DrawStringExt accept a null config and queue it as null, which the drawing method replaces with defaults. I keep both conditional expressions, so DrawStringExt(null, "TOTAL") today stores null and "TOTAL" in a list and ends in drawString(null, "TOTAL"), and afterwards captures the same two values and makes the same call. DrawBarCode clones without a check, so a null config fails at once in the Draw call; that stays too, because the clone is still evaluated there. The same goes for a null picture, on which copy is still called immediately.

The casts on clone deserve a word. Today the result passes through Object and is cast when it is replayed, so the present code holds whatever return type clone declares. With typed locals I need the concrete type at once, and an explicit cast works whether clone is declared to return Object or the config type itself. If it turns out to be the latter, the cast is redundant but harmless. It also moves the one remaining conversion next to the value it applies to.

The blank line is the simplest case and shows the gain well. DrawBlankLine(40) today boxes 40 into an Integer, stores it at index 0, and execute casts and unboxes it before calling drawBlankLine(40). With the new form the int is captured as it is and drawBlankLine(40) is called with no conversion. The comment that describes the boxing becomes untrue, so it has to give way to one that says why nothing is copied there: an int needs no protection from later changes.

Output can then lose its raw Iterator and the cast to PrintCommand, because commands already holds typed elements. An enhanced for loop visits them in the same insertion order, and an exception from execute still leaves the loop before commands.clear is reached, so a failed job keeps its queue exactly as the comment there says. I keep that comment word for word. With the loop and the argument list rewritten, the Arrays and Iterator imports appear to have no further purpose, so they go as well.

The debug output should not shift either. Each case writes a line such as "[execute] DrawBarCode_" before drawing, and someone may filter device logs on it, so every command writes the same text first and draws second. The drawing methods themselves need no change; they receive the same values in the same order. Inside an anonymous class their plain names resolve to the enclosing printer, since the interface declares only execute.

From outside, nothing moves. GediDevice constructs the printer from a bridge and a context, and that constructor is not involved. The Draw signatures gain final on some parameters, which is not part of a method's signature in Java, so the overrides still match and callers compile as before. PrintCommand is private, so its change of shape cannot reach another class.

A test should pin down the behaviour that must survive. With a fake bridge, I would queue a string, a blank line of 40 and a barcode, call Output, and check that three native print calls arrive in that order. A second case should alter the config after the Draw call and check that the old value is what gets printed, since that is the mistake this design makes easiest. A third should pass null configs for text and picture. The Android graphics classes probably mean these have to run on a device or with a framework stand-in.

@@ -35,8 +35,6 @@
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import jalrarix.sdk4.libbasebinder.Printer;
@@ -128,20 +126,32 @@
     }
 
     @Override
-    public void DrawBarCode(br.com.alvonia.gedi.structs.GEDI_PRNTR_st_BarCodeConfig barCodeConfig, String data) throws GediException {
+    public void DrawBarCode(br.com.alvonia.gedi.structs.GEDI_PRNTR_st_BarCodeConfig barCodeConfig, final String data) throws GediException {
         LOG.debug("[DrawBarCode]");
         // Only queues the request. The config is cloned so that changes the caller makes after
         // this call do not alter what Output prints. The checks on type, width and height run only
         // when Output replays the command.
-        commands.add(new PrintCommand("DrawBarCode", barCodeConfig.clone(), data));
-    }
-
-    @Override
-    public void DrawBlankLine(int blankLine) throws GediException {
+        final GEDI_PRNTR_st_BarCodeConfig config = (GEDI_PRNTR_st_BarCodeConfig) barCodeConfig.clone();
+        commands.add(new PrintCommand() {
+            @Override
+            public void execute() throws GediException {
+                LOG.debug("[execute] DrawBarCode_");
+                printBarCode(config, data);
+            }
+        });
+    }
+
+    @Override
+    public void DrawBlankLine(final int blankLine) throws GediException {
         LOG.debug("[DrawBlankLine]");
-        // The int is boxed into an Integer, which PrintCommand.execute unboxes again for
-        // drawBlankLine.
-        commands.add(new PrintCommand("DrawBlankLine", blankLine));
+        // The height is a plain int, so the command can hold it without taking a copy first.
+        commands.add(new PrintCommand() {
+            @Override
+            public void execute() throws GediException {
+                LOG.debug("[execute] DrawBlankLine_");
+                drawBlankLine(blankLine);
+            }
+        });
     }
 
     @Override
@@ -150,15 +160,30 @@
         // A null config is queued as null and replaced with defaults by drawPicture. The bitmap is
         // copied with its own config and mutability, so later edits to the caller's bitmap are not
         // printed.
-        commands.add(new PrintCommand("DrawPictureExt", pictureConfig == null ? null : pictureConfig.clone(), picture.copy(picture.getConfig(), picture.isMutable())));
-    }
-
-    @Override
-    public void DrawStringExt(br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig stringCfg, String data) throws GediException {
+        final GEDI_PRNTR_st_PictureConfig config = pictureConfig == null ? null : (GEDI_PRNTR_st_PictureConfig) pictureConfig.clone();
+        final Bitmap bitmap = picture.copy(picture.getConfig(), picture.isMutable());
+        commands.add(new PrintCommand() {
+            @Override
+            public void execute() throws GediException {
+                LOG.debug("[execute] DrawPictureExt_");
+                drawPicture(config, bitmap);
+            }
+        });
+    }
+
+    @Override
+    public void DrawStringExt(br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig stringCfg, final String data) throws GediException {
         LOG.debug("[DrawStringExt]");
         // A null config is kept as null, and drawString later replaces it with one built from a
         // new default Paint.
-        commands.add(new PrintCommand("DrawStringExt", stringCfg == null ? null : stringCfg.clone(), data));
+        final GEDI_PRNTR_st_StringConfig config = stringCfg == null ? null : (GEDI_PRNTR_st_StringConfig) stringCfg.clone();
+        commands.add(new PrintCommand() {
+            @Override
+            public void execute() throws GediException {
+                LOG.debug("[execute] DrawStringExt_");
+                drawString(config, data);
+            }
+        });
     }
 
     @Override
@@ -209,13 +234,11 @@
                 // the finally block closes the session again with printFinish.
                 this.printer.printInit();
                 this.printer.clearPrintCache();
-                Iterator iterator = this.commands.iterator();
 
                 // Commands run in the order they were queued. If one throws, the loop stops and
                 // the clear below is skipped, so the whole queue, including commands already sent,
                 // stays in place until Init clears it or the next Output replays it.
-                while (iterator.hasNext()) {
-                    PrintCommand command = (PrintCommand) iterator.next();
+                for (PrintCommand command : this.commands) {
                     command.execute();
                 }
 
@@ -504,46 +527,10 @@
     }
 
     /**
-     * Records one Draw call by its name and arguments so that Output can replay it later.
+     * One queued Draw call, replayed by Output. Implementations must copy mutable arguments when
+     * they are queued, not inside execute, so that later changes by the caller are not printed.
      */
-    private class PrintCommand {
-        String name;
-        List<Object> args;
-
-        PrintCommand(String name, Object... args) {
-            this.name = name;
-            this.args = new ArrayList();
-            // Arrays.asList keeps null elements, so a null config stays at index 0 for the draw
-            // method to replace with defaults.
-            this.args.addAll(Arrays.asList(args));
-        }
-
-        void execute() throws GediException {
-            // The names must match the strings used by the Draw methods; an unmatched name is
-            // skipped without error.
-            switch(this.name) {
-                case "DrawBarCode":
-                    GediPrinter.LOG.debug("[execute] DrawBarCode_");
-                    // Argument positions follow the order given to the constructor: the config
-                    // comes first, then the data or bitmap.
-                    GediPrinter.this.printBarCode((GEDI_PRNTR_st_BarCodeConfig)this.args.get(0), (String)this.args.get(1));
-                    break;
-                case "DrawBlankLine":
-                    GediPrinter.LOG.debug("[execute] DrawBlankLine_");
-                    GediPrinter.this.drawBlankLine((Integer)this.args.get(0));
-                    break;
-                case "DrawPictureExt":
-                    GediPrinter.LOG.debug("[execute] DrawPictureExt_");
-                    GediPrinter.this.drawPicture((GEDI_PRNTR_st_PictureConfig)this.args.get(0), (Bitmap)this.args.get(1));
-                    break;
-                case "DrawStringExt":
-                    GediPrinter.LOG.debug("[execute] DrawStringExt_");
-                    GediPrinter.this.drawString((GEDI_PRNTR_st_StringConfig)this.args.get(0), (String)this.args.get(1));
-                    break;
-                default:
-                    break;
-            }
-
-        }
+    private interface PrintCommand {
+        void execute() throws GediException;
     }
 }
